The message screen always opens on the notifications list, and nothing outside it can choose which of its two lists is shown. A host that wants to open straight onto friends' messages, for example after a tap on a chat notification, has no way to ask. There is also a consistency problem. A tab tapped while the pager is still settling is silently dropped, so the checked button and the visible page can disagree until the user taps again. The host should be able to pick the list when creating the screen and while it is shown. A requested tab should always end up on screen.

Today the fragment builds a two-page ViewPager in initPages and links it to a RadioGroup in two directions. The page listener's onPageSelected checks rb_system_msg for position 0 and rb_friends_msg otherwise. onCheckedChanged moves the pager to 1 or 0, but only when pageScrollState is SCROLL_STATE_IDLE. The class has no constructor arguments, no public entry point for selecting a page, and no step in onBindView that sets a starting page. The pager therefore starts wherever its default leaves it, which is item 0. The radio group starts with whatever the layout checks, probably the system button.

The host, MainActivity, creates the fragment with a plain new MsgFragment() and, judging by its test, shows and hides it among sibling fragments. It cannot tell the fragment which list to show. I want two ways in. The first is a static factory that records the starting page in the arguments bundle, so the choice survives the fragment being recreated by the framework. The second is a public showPage method for switching while the fragment already exists. The no-argument constructor stays, so the existing new MsgFragment() keeps compiling and keeps opening on notifications.

Callers need names for the pages that do not depend on list order, so I add two public constants. PAGE_SYSTEM_MSG is 0 and PAGE_FRIENDS_MSG is 1. They match the order in which initPages adds NotificationListFragment and StickableMessageListFragment. The comment beside that list refers to "the setCurrentItem values in onCheckedChanged". That stops being accurate once onCheckedChanged no longer hard-codes the numbers, so the comment will point at the constants instead.

The page-to-button mapping currently lives in two places: a ternary in onPageSelected and a switch in onCheckedChanged. Adding showPage and a start-up selection would create a third and fourth copy. I will move the mapping into two small static helpers, buttonForPage and pageForButton, and route every direction through them. pageForButton returns -1 for an id that is neither button, and callers ignore that value rather than moving the pager. This keeps today's behaviour, where the switch had no default branch.

The deeper issue is the idle guard in onCheckedChanged. Its comment says a check made while the pager is moving can be ignored "because onPageSelected has already put the pager on the right page". That is true for the check that onPageSelected itself makes during a swipe. It is not true for a tap by the user during the settle phase. Take this case: the user swipes back toward page 0, and while the pager is in SCROLL_STATE_SETTLING they tap the friends button. The group now reports rb_friends_msg. onCheckedChanged sees a non-idle state and does nothing, and the pager comes to rest on item 0. The screen then shows notifications under a checked friends tab indefinitely. showPage would hit the same trap if it went only through the radio group.

I could revert the button to match the page once the pager goes idle. That would override the user's most recent intent, though. I would rather honour the latest request. So in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, the listener reads getCheckedRadioButtonId, maps it to a page, and calls setCurrentItem only if that page differs from getCurrentItem. In the example above, the checked page is 1 and the current item is 0, so the pager moves to 1. onPageSelected(1) then checks rb_friends_msg, which is already checked. RadioGroup.check returns early for the id it already holds, so there is no loop. After an ordinary swipe, the group was already updated by onPageSelected, the two values match, and the idle step does nothing. The comments on the listener and in onCheckedChanged need rewording to describe this deferral instead of "ignore".

showPage validates the index and throws IllegalArgumentException for anything other than the two constants. A silent no-op would hide caller bugs. If the view is not bound yet, because msgPager is still null or getView() returns null after the view was torn down, the request is stored in pendingPage and applied later. Otherwise it calls msgPager.setCurrentItem(page) and then checks the matching button. Calling the pager first matters. When the page changes, onPageSelected checks the button; onCheckedChanged then sees a settling pager and leaves it alone, and the explicit check afterwards is a no-op. When the page is already current, onPageSelected does not fire, and the explicit check is what makes the button agree. If the user is mid-drag when showPage runs, the idle step afterwards finds button and page matching and does nothing.

For start-up, onBindView calls a selectInitialPage step right after initPages. It prefers a pending showPage request. Otherwise it reads the argument, defaulting to PAGE_SYSTEM_MSG when there are no arguments, which is the case for the host's plain constructor. It then calls setCurrentItem(page, false) with no animation, because the pager has not been laid out yet, and checks the matching button. As a result, the group can no longer start out disagreeing with the pager, even if the layout's default check differs.

Take newInstance(PAGE_FRIENDS_MSG) as an example. Under the present lines no such option exists, and the screen opens on item 0. Under the new lines, selectInitialPage reads 1 from the arguments, the pager jumps to item 1, and rb_friends_msg is checked. For new MsgFragment(), the page is 0 and the system button is checked. For the host that is the same screen it gets today.

On recreation, ViewPager and the radio buttons probably restore their own saved state after onBindView has run. A restored position would then win over the argument, which is what a user who had moved to the other tab expects. That ordering depends on PresenterFragment calling onBindView before state restoration, and it still needs to be confirmed. pendingPage is cleared once consumed, so a later view recreation falls back to the argument and the saved state rather than replaying an old request.

Nothing else in the file needs to change. The adapter, onSupportVisible and its window-background call stay as they are. Tests should cover several cases: the default start on page 0 with the system button checked; newInstance(PAGE_FRIENDS_MSG) starting on page 1 with the friends button checked; showPage called before the view exists and applied at bind; showPage rejecting 2 and -1; and a button checked while the pager is settling being applied once the state returns to idle.

@@ -24,28 +24,53 @@
 
 public class MsgFragment extends PresenterFragment implements RadioGroup.OnCheckedChangeListener{
 
+  /** Index of the notifications page, checked through rb_system_msg. */
+  public static final int PAGE_SYSTEM_MSG = 0;
+  /** Index of the stickable messages page, checked through rb_friends_msg. */
+  public static final int PAGE_FRIENDS_MSG = 1;
+
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
   private RadioGroup msgTypeGroup;
   private ViewPager msgPager;
 
   private int pageScrollState;
+  /** Page requested through showPage before the view was bound, or -1 when there is none. */
+  private int pendingPage = -1;
   private List<MsgListBaseFragment> fragments;
   /**
-   * Records the scroll state so that onCheckedChanged can ignore checks made while a swipe is
-   * settling.
+   * Records the scroll state so that onCheckedChanged can defer checks made while the pager is
+   * moving, and applies a deferred check once the pager is idle again.
    */
   private SimpleOnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
-      // Page 0 maps to system messages, and any other page maps to friends' messages.
-      msgTypeGroup.check(position == 0 ? R.id.rb_system_msg : R.id.rb_friends_msg);
+      msgTypeGroup.check(buttonForPage(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
       super.onPageScrollStateChanged(state);
       pageScrollState = state;
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // A button checked while the pager was moving was not applied; honour it now.
+        int checkedPage = pageForButton(msgTypeGroup.getCheckedRadioButtonId());
+        if (checkedPage != -1 && checkedPage != msgPager.getCurrentItem()) {
+          msgPager.setCurrentItem(checkedPage);
+        }
+      }
     }
   };
+
+  /** Creates the fragment opened on the given page, PAGE_SYSTEM_MSG or PAGE_FRIENDS_MSG. */
+  public static MsgFragment newInstance(int initialPage) {
+    checkPage(initialPage);
+    MsgFragment fragment = new MsgFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public Object setLayout() {
@@ -59,12 +84,42 @@
     msgPager = (ViewPager) UiTool.findViewById(view, R.id.vp_msg_type);
     msgPager.addOnPageChangeListener(pageListener);
     initPages();
+    selectInitialPage();
+  }
+
+  /**
+   * Shows the page requested through showPage or newInstance and checks the matching button, so
+   * the group never starts out disagreeing with the pager.
+   */
+  private void selectInitialPage() {
+    int page = pendingPage;
+    pendingPage = -1;
+    if (page == -1) {
+      Bundle args = getArguments();
+      page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_SYSTEM_MSG) : PAGE_SYSTEM_MSG;
+    }
+    msgPager.setCurrentItem(page, false);
+    msgTypeGroup.check(buttonForPage(page));
+  }
+
+  /**
+   * Switches to the given page, PAGE_SYSTEM_MSG or PAGE_FRIENDS_MSG. Before the view is bound the
+   * request is kept and applied when it is.
+   */
+  public void showPage(int page) {
+    checkPage(page);
+    if (msgPager == null || getView() == null) {
+      pendingPage = page;
+      return;
+    }
+    msgPager.setCurrentItem(page);
+    msgTypeGroup.check(buttonForPage(page));
   }
 
   private void initPages() {
     fragments = new ArrayList<>();
-    // Index 0 holds notifications and index 1 holds stickable messages, matching the
-    // setCurrentItem values in onCheckedChanged.
+    // Index 0 holds notifications and index 1 holds stickable messages, matching
+    // PAGE_SYSTEM_MSG and PAGE_FRIENDS_MSG.
     fragments.add(new NotificationListFragment());
     fragments.add(new StickableMessageListFragment());
     msgPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -89,17 +144,34 @@
 
   @Override
   public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-    // When a swipe is not idle the check is ignored, because onPageSelected has already put the
-    // pager on the right page.
-    if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
-      switch (checkedId) {
-        case R.id.rb_friends_msg:
-          msgPager.setCurrentItem(1);
-          break;
-        case R.id.rb_system_msg:
-          msgPager.setCurrentItem(0);
-          break;
-      }
+    // While the pager is moving the check is only recorded; onPageScrollStateChanged applies it
+    // once the pager is idle, unless the pager already settled on the matching page.
+    int page = pageForButton(checkedId);
+    if (pageScrollState == ViewPager.SCROLL_STATE_IDLE && page != -1) {
+      msgPager.setCurrentItem(page);
+    }
+  }
+
+  private static void checkPage(int page) {
+    if (page != PAGE_SYSTEM_MSG && page != PAGE_FRIENDS_MSG) {
+      throw new IllegalArgumentException("Unknown message page: " + page);
+    }
+  }
+
+  /** Page 0 maps to system messages, and any other page maps to friends' messages. */
+  private static int buttonForPage(int page) {
+    return page == PAGE_SYSTEM_MSG ? R.id.rb_system_msg : R.id.rb_friends_msg;
+  }
+
+  /** Returns the page for a button id, or -1 for an id that is neither button. */
+  private static int pageForButton(@IdRes int checkedId) {
+    switch (checkedId) {
+      case R.id.rb_friends_msg:
+        return PAGE_FRIENDS_MSG;
+      case R.id.rb_system_msg:
+        return PAGE_SYSTEM_MSG;
+      default:
+        return -1;
     }
   }
 }
